If the source stats input list changes while getSourceStats is copying it, the call throws, but later calls quietly return a shortened list as if it were complete. A failed copy should leave no partial result behind, either in the object or in a parcel being written. The ConcurrentModificationException should also say what was being copied and how far it got, because silent data loss is hard to trace.

getSourceStats assigns a new, empty ArrayList to the sourceStats field first and fills it afterwards. The guard above it only asks whether that field is null and the input list is not. If the loop throws part way, the field already holds whatever was copied so far, and every later call takes it for the finished cache. The input list is the one the caller passed in, so a caller can still change it during the loop.

Take an ArrayList of three entities, with a fourth added by another thread just after the first has been copied. The iterator throws ConcurrentModificationException on its next step. Today the field then holds one element, so a second call skips the copy and returns that one-element list with no sign of trouble. With the new lines the first call still throws, its text ends in "entries copied so far: 1", and the field stays null. A second call, if the list is quiet by then, copies all four. An undisturbed list of two still gives a two-element list holding the same two objects.

I fill a local list and assign the field only after the loop ends. Resetting the field to null in a catch block would also work, but it would expose the half-filled list in the meantime and would have to cover every exception type. With a local, any other runtime exception passes through unchanged and still leaves nothing cached. For the concurrent change I rethrow the same exception type, so existing catch clauses keep matching, with the first exception attached as the cause. I leave the device id out of the message, since the count and the name of the list are enough to find the fault. Copying in the constructor would remove most of the window, but it would give up the lazy copy and change which state of the list callers get.

writeToParcel has a related problem. It writes the object header, a zero length and field 2 before it calls the getter, so a failed copy leaves the parcel with an unfinished object whose length is never filled in. Reading the list before the first write means that this failure leaves the parcel untouched. On success the same values go out in the same order, so the format does not move. A failure inside the ParcelWriter calls themselves is a separate matter, and I leave it alone.

There is a limit: detection is only as good as the list's own iterator. If two of three entries are copied and one is then removed, an ArrayList iterator simply ends and no exception appears. Nor does this make the getter thread-safe. A test should use a list whose iterator throws once after one element, then check the message, the cause and a complete result on the second call. A second test should check that a failing writeToParcel leaves the parcel's size as it was. The comment on the sourceStats field also needs to say that the copy must have completed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import unnamed.BackedUpContactsPerDeviceEntityCreator;
@@ -29,7 +30,7 @@
      */
     private List<SourceStatsEntity> sourceStatsInput;
     /**
-     * Stays null until getSourceStats runs with a non-null input list.
+     * Stays null until getSourceStats has copied the whole of a non-null input list.
      */
     private List<SourceStats> sourceStats;
 
@@ -63,10 +64,21 @@
         // input returns null on every call. For example, an input of two entities gives a new
         // two-element ArrayList holding those same two objects.
         if (this.sourceStats == null && this.sourceStatsInput != null) {
-            this.sourceStats = new ArrayList<>(this.sourceStatsInput.size());
-            for (SourceStatsEntity input : this.sourceStatsInput) {
-                this.sourceStats.add(input);
+            List<SourceStats> copy = new ArrayList<>(this.sourceStatsInput.size());
+            try {
+                for (SourceStatsEntity input : this.sourceStatsInput) {
+                    copy.add(input);
+                }
+            } catch (ConcurrentModificationException e) {
+                // Keeps the exception type and adds what was being copied and how far it got.
+                ConcurrentModificationException failure = new ConcurrentModificationException(
+                        "Source stats input list changed while it was being copied; entries copied so far: "
+                                + copy.size());
+                failure.initCause(e);
+                throw failure;
             }
+            // Cached only when complete, so a failed copy is tried again on the next call.
+            this.sourceStats = copy;
         }
         return this.sourceStats;
     }
@@ -125,13 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Uses the getter rather than the raw field, so parcelling also creates the cached copy.
+        // Read before the first write, so a failed copy leaves the parcel untouched.
+        List<SourceStats> stats = getSourceStats();
         // object header; its length is filled in by finishObjectHeader
         dest.writeInt(-45243);
         dest.writeInt(0);
         int dataPosition = dest.dataPosition();
         ParcelWriter.writeString(dest, 2, this.deviceId, false);
-        // Uses the getter rather than the raw field, so parcelling also creates the cached copy.
-        ParcelWriter.writeParcelableList(dest, 3, getSourceStats(), false);
+        ParcelWriter.writeParcelableList(dest, 3, stats, false);
         ParcelWriter.writeString(dest, 4, this.deviceName, false);
         Long l = this.lastBackup;
         // A null lastBackup writes no field 5 at all. 524293 is 8 << 16 | 5, the header for the
